The privacy and feedback rows on the about screen give no sign that they have been touched. Any release also fires their action, even if the finger has slid well off the row. The top bar does move while held, but it behaves the same way on release: lifting the finger anywhere still leaves the screen.

The button rows should react while held, as the top bar does, including its click sound. For the rows and the top bar alike, lifting the finger away from the control should cancel the tap. Then a stray touch or a scroll gesture does not open a browser, start a mail chooser or leave the screen.

The top bar's listener overrides both touchDown and touchUp. On touchDown it plays the click sound and adds an instant moveTo that shifts the bar 20 left. On touchUp it shifts the bar 20 back and then runs the whole exit sequence: every group slides off screen and a timer swaps in a MenuScreen after 0.29 seconds. Nothing in touchUp looks at x and y. The ClickListener is only used as a plain InputListener here, so release position plays no part and a drag that ends on the far side of the screen still exits.

The privacy row overrides only touchUp and calls openUrl there. Its touchDown is ClickListener's default, which claims the touch. The feedback row overrides both methods: touchDown just returns true to claim the touch, and touchUp builds the mailto chooser. Neither row gives any visual change or sound on press. Both fire on any release, because the overridden touchUp never calls the ClickListener logic that would check whether the pointer is still over the actor.

So the gap has two parts. The link rows lack the press feedback the top bar already has, and none of the three controls lets the user cancel by sliding off. Both parts concern the same three listeners, so I treat them as one feature: tappable controls on this screen behave like buttons.

For cancelling, ClickListener already offers isOver(actor, x, y). It hit-tests the actor at the listener-local coordinates. Because we never call super.touchDown, the tap-square tolerance it falls back to should stay inactive, so the answer comes down to whether the point lies over one of the actor's children. The groups here have no size of their own, so the hit test probably succeeds only over the background, icon or text. That matches what a user would see as the button. I use isOver on the top bar and on each link row, and run the action only when it returns true.

The obvious way to add press feedback to the rows is to copy the top bar's approach: an instant moveTo to getX() minus 20, then back on release. That does not work well for the rows. resize gives privacyRow and feedbackRow a delayed slide to centeredX, and both exit paths give them another moveTo. A MoveToAction sets the position every frame from its own start and end, so an instant nudge during a slide gets overwritten. If the slide then finishes before the finger lifts, the release's getX() plus 20 leaves the row 20 right of its resting place for good.

The top bar does not have this problem. It carries no movement actions of its own; mainGroup, its parent, is the group that slides. So I keep the top bar's mechanism and only replace the literal 20 with a shared constant, PRESS_SHIFT.

For the rows, I put the background, icon and text inside an inner group in buildRow and name it rowContent. The outer row keeps every slide action it has today. The press handler places the inner group directly, at -PRESS_SHIFT on press and back at 0, 0 on release. Absolute placement cannot drift, and it does not interact with whatever the outer row is doing, whether sliding in, resting or sliding out.

The handler finds the inner group with findActor by name, much as buildTitleRow already names its label for lookup. Wrapping the children does not change where anything is drawn, because the inner group sits at 0, 0 inside the row. itemWidth is still read from the same background image, so the centeredX arithmetic in resize stays as it is.

The two row listeners share all their logic: click sound, shift, unshift, hit check, then an action. So I write that once in a helper that takes the row and a Runnable for the action. The privacy row passes the openUrl call. The feedback row passes the existing mailto chooser code, with the %20 space replacement and the SENDTO intent unchanged. Their comments move with them. The note that claiming the touch is what lets touchUp receive the release now sits in the helper's touchDown, which returns true for both rows. I also add a comment on the field declarations explaining the inner group, and the top bar's press comment now names PRESS_SHIFT instead of the number.

I leave the top bar's own listener in place instead of routing it through the helper. Its action is the full exit sequence, which refers to mainGroup, logo and the other rows, and it has no inner group to shift. Forcing it into the helper would need a second shifting mode for little gain. I only add the isOver check after the bar is shifted back, with an early return so the exit sequence and timer are skipped when the finger ends elsewhere.

Take a concrete case: a finger goes down on the privacy row's icon and is dragged left until it lifts at row-local x = -50, left of the background, which starts at 0. Today touchUp fires and openUrl runs with privacyPolicyLink. With the change, the content shifts to x = -20 while held and the click sound plays. On release it returns to 0, 0. isOver finds nothing at -50, so no URL opens.

A plain tap at row-local (100, 40) over the background gives the same sound and shift. It then opens the URL as before, since the hit test lands on a child.

For the top bar, a press and release on the menu icon still leaves the screen exactly as today. A press that drags off now just snaps the bar back.

The rows now play the click sound on press, which they never did before. That is deliberate, to match the top bar, and the task asks for it. The MainMenuScreen constructor signature does not change, so MenuScreen's call new MainMenuScreen(currentGame) still works.

Edge cases. A press during the delayed slide-in shifts only the content; the row still arrives at centeredX, and release puts the content back at 0, 0. A press while the rows are sliding out during an exit can still open a link if the finger lifts over the moving row. That is today's behaviour, and I leave it alone. The helper assumes the row has an inner rowContent group, which holds for every row made by buildRow and is the only way privacyRow and feedbackRow are built. buildTitleRow rows are not tappable and are not touched.

A test, likely on a device or through simulated stage input, should check four things. A release outside each row triggers neither openUrl nor the mail chooser. A release inside still triggers them. The rows end exactly at centeredX after a press made during the slide-in. A drag off the top bar keeps the screen and leaves the bar at its original x.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -44,6 +45,15 @@
     public Group soundRow, soundTitleRow;
     public Label soundLabel;
 
+    /**
+     * How far a pressed button row's content, or the top bar, shifts left while the finger is down.
+     */
+    public static final float PRESS_SHIFT = 20;
+
+    /**
+     * The button rows keep their background, icon and text in an inner group named rowContent, so
+     * a press can shift the content without fighting the slide actions on the row itself.
+     */
     public Group privacyRow;
     public Group feedbackRow;
 
@@ -182,16 +192,19 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GameConfig.playClickSound(GameConfig.soundButton);
-                // moveTo with no duration shifts the bar 20 left at once as press feedback;
-                // touchUp shifts it back.
-                topBar.addAction(Actions.moveTo(topBar.getX() - 20, topBar.getY()));
+                // moveTo with no duration shifts the bar PRESS_SHIFT left at once as press
+                // feedback; touchUp shifts it back.
+                topBar.addAction(Actions.moveTo(topBar.getX() - PRESS_SHIFT, topBar.getY()));
                 // Returning true claims the touch, so this listener also gets touchUp.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                topBar.addAction(Actions.moveTo(topBar.getX() + 20, topBar.getY()));
+                topBar.addAction(Actions.moveTo(topBar.getX() + PRESS_SHIFT, topBar.getY()));
+                // Lifting the finger away from the bar cancels the tap: the bar springs back and
+                // the screen stays.
+                if (!isOver(topBar, x, y)) return;
 
                 mainGroup.addAction(Actions.moveTo(mainGroup.getX(), stage.viewport.worldHeight * 2, 0.3f));
                 logo.addAction(Actions.fadeOut( 0.3f));
@@ -213,18 +226,18 @@
             }
         });
 
-        privacyRow.addListener(new ClickListener(){
+        addPressListener(privacyRow, new Runnable() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 // The privacy policy address is opened through the platform object when the touch
-                // is released.
+                // is released over the row.
                 MainMenuScreen.this.game.platform.openUrl(GameConfig.privacyPolicyLink);
             }
         });
 
-        feedbackRow.addListener(new ClickListener(){
+        addPressListener(feedbackRow, new Runnable() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 AndroidPlatform androidPlatform = MainMenuScreen.this.game.platform;
                 // Uri.parse does not encode, so each space becomes %20 here; the subject and body
                 // are left empty.
@@ -233,11 +246,6 @@
                 // URI, and contactTitle heads the chooser.
                 androidPlatform.activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.parse(uri)), GameConfig.contactTitle));
             }
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Claiming the touch here is what lets touchUp above receive the release.
-                return true;
-            }
         });
     }
 
@@ -265,14 +273,45 @@
         // 25.
         infoText.setPosition(image.getX() + 40 + 20,bg.getY() + bg.getHeight() / 2 - infoText.getHeight() / 2);
 
-        group.addActor(bg);
-        group.addActor(image);
-        group.addActor(infoText);
+        // The pieces go into an inner group at 0, 0 so a press can shift them while the row itself
+        // keeps its slide actions.
+        Group content = new Group();
+        content.setName("rowContent");
+        content.addActor(bg);
+        content.addActor(image);
+        content.addActor(infoText);
+        group.addActor(content);
         // Rows start 100 past the right edge of the world, and resize moves them again before they
         // slide in.
         group.setPosition(stage.viewport.worldWidth + 100, 0);
 
         return group;
+    }
+
+    /**
+     * Gives a button row the same press feedback as the top bar: a click sound, and its content
+     * shifted PRESS_SHIFT left while the finger is down. onRelease runs only when the finger is
+     * lifted over the row, so sliding off cancels the tap.
+     */
+    public final void addPressListener(final Group row, final Runnable onRelease) {
+        final Actor content = row.findActor("rowContent");
+        row.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                GameConfig.playClickSound(GameConfig.soundButton);
+                // The content is placed rather than moved by an action, so it always returns to
+                // exactly 0, 0 whatever the row's own slide is doing.
+                content.setPosition(-PRESS_SHIFT, 0);
+                // Claiming the touch here is what lets touchUp below receive the release.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                content.setPosition(0, 0);
+                if (isOver(row, x, y)) onRelease.run();
+            }
+        });
     }
 
     /**
